The flashlight screen's LED strobe is barely tested. The only LED strobe test waits a fixed 130 ms and then checks that the LED ends up off. It would still pass if the strobe never lit the LED at all, or if its loop kept running after the click. Nothing covers stopping the LED strobe with a second Strobe press, or pausing or destroying the screen while the LED strobes. With the camera in use, nothing checks that the strobe can be stopped cleanly.

The wanted tests should:
- prove the LED really alternates between torch and off;
- prove every way of stopping the strobe ends its thread and leaves the LED steady;
- prove that leaving the screen gives the camera back.

The test class drives the luce flashlight screen through Phone and the DeviceCamera shadow. For the LED strobe there is exactly one case, ledStrobeEndsWithTheLedOff. It starts from torch(), opens "Functions" and "Strobe panel", sets stroboLev to 9 and presses "Strobe". It then sleeps 130 ms of wall-clock time, clicks ibFL, sleeps 200 ms more and asserts that the flash mode is "off". The only thing that assertion proves is the final mode.

The weakness is that this final state is also what a broken strobe would leave behind. Suppose the strobe thread never reaches the camera, or dies at once. Today the LED starts at "torch", because torch() waits for it. The ibFL click, which the pause test shows turns torch into "off", then produces exactly the asserted "off". So a strobe that never flashes passes.

A strobe loop that ignores the stop request and keeps toggling passes too, whenever it happens to be in its off phase at the moment of the read. The screen strobe is in better shape. screenLightColourAndScreenStrobe waits for the background to become black and then red, and screenStrobeEndsWithTheScreen uses strobing() to watch the thread come and go. The LED side has no equivalent of either.

To show the LED really strobes, I want a helper that polls the camera's flash mode inside a Phone.waitFor supplier and collects every mode it sees into a set. It stops once both "torch" and "off" are in it. It returns the set, so the test can assert both members itself rather than trust that Phone.waitFor fails on timeout, which I have not confirmed. The supplier tolerates a null camera, because around pause and resume the camera is probably released and reopened. The pause test in this class waits for Phone.camera to become non-null again after resume, which suggests exactly that.

A fixed sleep cannot give this guarantee. 130 ms at level 9 says nothing about whether a flip happened, while waiting for both modes ties the check to behaviour rather than timing. The same helper serves every LED strobe case, so the fixed 130 ms wait in the existing test gives way to it, and the comment above it has to be rewritten to say what is now checked.

For the stopped state I want a second helper that reads the flash mode, sleeps 100 ms with the existing waitFor(int), and asserts the same mode again. It returns that mode. One read of "off" is a coin toss against a running loop. Two equal reads 100 ms apart, together with strobing() being false, show that the LED really rests.

In the existing test I keep the original assertEquals("off", ...) after the 200 ms wait and add three more checks: a Phone.waitFor for !strobing(), an assertFalse(strobing()), and the steady check. Nothing existing is loosened.

Take a strobe whose thread crashes before its first toggle. Today the sequence goes: LED "torch", Strobe pressed, 130 ms pass, ibFL clicked, mode "off", and the test passes. With the helper, the seen set stays at {"torch"}, the wait ends without "off", and assertTrue(seen.contains("off")) fails.

Take instead a loop that never checks its stop flag. Today, if the final read lands on an off phase, the test passes. Afterwards, strobing() stays true, so the wait for !strobing() runs out and assertFalse(strobing()) fails. If the read lands on a torch phase, the steady check catches the change.

Three new cases cover the other exits from the LED strobe. The first stops it with a second "Strobe" press, mirroring what the screen test does for the screen strobe. I do not know whether luce then leaves the LED on or off, and nothing in this class says so. So that case asserts only that the thread ends and that the LED rests on one of "torch" or "off". It does not guess which.

The second pauses the activity mid-strobe. Pausing probably releases the camera, so the strobe has nothing to switch and must end, and Phone.camera should be null. After resume it waits for the camera to come back. It then asserts that the LED is steady and that no strobe restarted by itself.

The third destroys the activity mid-strobe, the LED counterpart of screenStrobeEndsWithTheScreen. It requires that no thread runs luce's nested code afterwards and that no camera is held, the same assertNull(Phone.camera(...)) the camera-in-use test already uses for "no camera held".

strobing() matches any frame whose class starts with luce$ on any thread. The test thread itself runs luceTest, whose name does not start with that prefix, so the check cannot match the caller. A click listener that is an anonymous luce class would only be on the stack during performClick, and the checks run after it returns.

The existing screenStrobeEndsWithTheScreen only waits for !strobing() and never asserts it. If Phone.waitFor returns quietly on timeout, the test would pass with the thread still alive. I add an explicit assertFalse(strobing()) there too; it only sharpens the test.

flashAndStrobeWithTheCameraInUse presses "Strobe" with an unopenable camera and checks only that nothing throws and that no camera is held. A strobe loop that spins forever, retrying Camera.open, would go unnoticed. I extend it with a second "Strobe" press, a wait for !strobing(), an assertFalse, and the existing assertNull repeated at the end. Its leading comment has to name the new requirement.

The new code needs assertTrue and assertFalse as static imports, and java.util.HashSet and java.util.Set for the collected modes. The header comment says the strobe tests read stacks, and it should now also say that the LED strobe tests collect flash modes until they have seen both.

Everything called is already used here: Phone.waitFor, Phone.camera, press, waitFor(int), torch(), strobing() and the ActivityController lifecycle calls, plus Camera.getParameters().getFlashMode(). The supplier only collects into a set, so it stays cheap for however many polls Phone.waitFor makes.

@@ -4,12 +4,15 @@
  * check either the camera's flash mode or the colour of the R.id.lay background. The torch helper
  * declares a flash and a torch flash mode before opening, then waits for the camera to report
  * torch, so its callers start with the LED lit. The strobe tests read every thread's stack to tell
- * whether code of a luce nested class is still running.
+ * whether code of a luce nested class is still running, and the LED strobe tests poll the flash
+ * mode until they have seen the LED both lit and off.
  */
 package it.softwares.tuttopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +68,33 @@
                 return System.currentTimeMillis() > end;
             }
         });
+    }
+
+    /**
+     * Polls the camera's flash mode until both torch and off have been seen, which shows that the
+     * LED strobe switches the LED and does not rest on one mode. The camera may be null for a
+     * moment while it is reopened, so such polls are skipped. Returns the modes seen.
+     */
+    private static Set<String> ledFlashes(luce screen) {
+        final Set<String> seen = new HashSet<>();
+        Phone.waitFor(() -> {
+            Camera camera = Phone.camera(screen);
+            if (camera != null)
+                seen.add(camera.getParameters().getFlashMode());
+            return seen.contains("torch") && seen.contains("off");
+        });
+        return seen;
+    }
+
+    /**
+     * Reads the flash mode twice, 100 ms apart, and requires both reads to agree, so a strobe that
+     * still runs cannot pass by being caught in one phase. Returns the mode.
+     */
+    private static String steadyMode(luce screen) {
+        String first = Phone.camera(screen).getParameters().getFlashMode();
+        waitFor(100);
+        assertEquals(first, Phone.camera(screen).getParameters().getFlashMode());
+        return first;
     }
 
     private static ActivityController<luce> torch() {
@@ -99,13 +132,37 @@
         press(screen, "Functions");
         press(screen, "Strobe panel");
         ((SeekBar) screen.findViewById(R.id.stroboLev)).setProgress(9);
-        // The strobe runs for 130 ms at level 9 before ibFL is clicked, and the 200 ms wait gives
-        // the loop time to stop, so the final mode must be off.
-        press(screen, "Strobe");
-        waitFor(130);
+        // At level 9 the strobe must switch the LED between torch and off before ibFL is clicked.
+        // The 200 ms wait gives the loop time to stop; then no strobe thread may remain and the
+        // LED must rest on off.
+        press(screen, "Strobe");
+        Set<String> seen = ledFlashes(screen);
+        assertTrue(seen.contains("torch"));
+        assertTrue(seen.contains("off"));
         screen.findViewById(R.id.ibFL).performClick();
         waitFor(200);
         assertEquals("off", Phone.camera(screen).getParameters().getFlashMode());
+        Phone.waitFor(() -> !strobing());
+        assertFalse(strobing());
+        assertEquals("off", steadyMode(screen));
+    }
+
+    @Test
+    public void ledStrobeStopsOnASecondStrobePress() {
+        luce screen = torch().get();
+        press(screen, "Functions");
+        press(screen, "Strobe panel");
+        ((SeekBar) screen.findViewById(R.id.stroboLev)).setProgress(9);
+        press(screen, "Strobe");
+        Set<String> seen = ledFlashes(screen);
+        assertTrue(seen.contains("torch"));
+        assertTrue(seen.contains("off"));
+        // A second Strobe press must end the loop and leave the LED on one mode, lit or off.
+        press(screen, "Strobe");
+        Phone.waitFor(() -> !strobing());
+        assertFalse(strobing());
+        String mode = steadyMode(screen);
+        assertTrue(mode.equals("torch") || mode.equals("off"));
     }
 
     @Test
@@ -176,6 +233,45 @@
         // luce's nested code.
         c.pause().stop().destroy();
         Phone.waitFor(() -> !strobing());
+        assertFalse(strobing());
+    }
+
+    @Test
+    public void ledStrobeEndsWithTheScreenAndFreesTheCamera() {
+        ActivityController<luce> c = torch();
+        press(c.get(), "Functions");
+        press(c.get(), "Strobe panel");
+        press(c.get(), "Strobe");
+        Set<String> seen = ledFlashes(c.get());
+        assertTrue(seen.contains("torch"));
+        assertTrue(seen.contains("off"));
+        // Destroying the activity must end the LED strobe and give the camera back.
+        c.pause().stop().destroy();
+        Phone.waitFor(() -> !strobing());
+        assertFalse(strobing());
+        assertNull(Phone.camera(c.get()));
+    }
+
+    @Test
+    public void ledStrobeStopsOnPauseAndTheCameraComesBack() {
+        ActivityController<luce> c = torch();
+        press(c.get(), "Functions");
+        press(c.get(), "Strobe panel");
+        press(c.get(), "Strobe");
+        Set<String> seen = ledFlashes(c.get());
+        assertTrue(seen.contains("torch"));
+        assertTrue(seen.contains("off"));
+        // Pausing gives the camera up, so the strobe has nothing to switch and must end.
+        c.pause();
+        Phone.waitFor(() -> !strobing());
+        assertFalse(strobing());
+        assertNull(Phone.camera(c.get()));
+        // After resume the camera comes back, and the LED must rest on one mode with no strobe
+        // started again by itself.
+        c.resume();
+        Phone.waitFor(() -> Phone.camera(c.get()) != null);
+        steadyMode(c.get());
+        assertFalse(strobing());
     }
 
     /** Another app holds the camera. */
@@ -195,7 +291,8 @@
     @Config(shadows = CameraInUse.class)
     public void flashAndStrobeWithTheCameraInUse() {
         // The flash is declared but the camera cannot be opened; the flash clicks and the strobe
-        // must not throw, and no camera may be held at the end.
+        // must not throw, a second Strobe press must leave no strobe running, and no camera may be
+        // held at the end.
         shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         final luce screen = Phone.open(luce.class, "Flashlight").get();
         Phone.waitFor(() -> screen.findViewById(R.id.ibsc) != null && screen.findViewById(R.id.ibsc).getVisibility() == View.GONE);
@@ -205,5 +302,9 @@
         press(screen, "Strobe panel");
         press(screen, "Strobe");
         assertNull(Phone.camera(screen));
+        press(screen, "Strobe");
+        Phone.waitFor(() -> !strobing());
+        assertFalse(strobing());
+        assertNull(Phone.camera(screen));
     }
 }
